Tapping the like control while the policy's read count is empty or not a number leaves the control looking liked when no like was sent. The icon and text color switch to the pressed state and the control is disabled, so the reader cannot try again on that screen. A tap that cannot be counted should leave the control exactly as it was, still enabled, with no confirmation shown, so that a later tap can succeed once a proper count is there. Taps with a numeric count must behave as they do now.

On release, once the fast-click check passes, the listener commits to the liked look straight away. It disables collectText, shows volumeText with its animation, schedules the hide after 500 ms, and swaps the icon and text color. Only then does it look at readCount. If that is empty, the block inside the try is skipped. If it is not a number, parseInt throws and the exception is printed. In both cases likeStrategy is never called, yet the control already shows a like. The existing comment even describes this for the non-numeric case.

The cause is purely one of order: the condition that decides whether the like can go ahead is tested after its visible effects. What makes it more than cosmetic is setEnabled(false). Android does not pass touches to an OnTouchListener on a disabled view, and VipPolicyDetailActivity attaches this listener to collectText itself, so one such tap blocks any further one unless something else enables the view again. readCount is probably filled when the policy details arrive, in which case an early tap on a slow connection is the likeliest way to get here.

I want to settle the new count first and touch the views only when there is one. The empty check and the parse move ahead of setEnabled, and the raised value is kept in a local, likedCount. An empty count returns at once, and a NumberFormatException is printed as before and then returns. Everything after that point can rely on likedCount, so the later block no longer needs its own condition and simply stores the count, shows it and calls likeStrategy.

I considered leaving the order alone and undoing the look in the catch. That would mean remembering the previous icon and color, re-enabling the view, hiding volumeText and dealing with the HideViewRunnable already posted, and it would still need a separate path for the empty count. Moving the whole try block up is also tempting, but then likeStrategy would run before the control is marked, which changes the order for every ordinary tap. Calling likeStrategy without a usable count is a third option, but it probably works with readCount in some way, and I would have to check that before relying on it.

Take readCount as "12". Today the control is marked, the text becomes "13" and likeStrategy runs; with the new order likedCount is 13, the control is marked, the text becomes "13" and likeStrategy runs, all in the same sequence. Now take "1.2k". Today the control is disabled with the pressed color, the text stays as it was and nothing is sent. Afterwards parseInt throws before any view is touched, the trace is printed, and the control stays enabled. An empty string ends the same way, only without a trace.

Some edges stay put on purpose. The early exits return true, because the release has been dealt with even though it leads to no like. They sit after isFastClick, so that check still sees every release first, and a retry that follows very quickly may still be rejected by it. The broad catch around likeStrategy also stays: if that call throws, the exception is printed and the control remains marked, as now. Whether a failed send should release the control is a separate question. The two descriptive comments at the top need to mention the condition, since the first one currently promises the liked look on any release.

A test should pin down the two rejected inputs, empty and non-numeric: collectText is still enabled, volumeText has not been made visible, nothing is posted to baseHandler, readCount is unchanged and likeStrategy is not called. It should then set readCount to "12" on the same control and release again, outside the fast-click window, expecting "13", a disabled collectText and exactly one call to likeStrategy. That second step matters most, because the retry is what the present order makes impossible.

@@ -1,7 +1,8 @@
 /*
  * On release, marks the like control as used. collectText is disabled and switched to the pressed
  * icon and text color. volumeText is shown with an animation and hidden again 500 ms later. The
- * like count is raised by one before likeStrategy is called.
+ * like count is raised by one before likeStrategy is called. All of this depends on readCount
+ * holding a number. Without one the release changes nothing and the control stays enabled.
  */
 package com.sy.shiye.st.activity.homepage.vip;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles a tap on the like control. ACTION_DOWN is consumed so that ACTION_UP is
- * delivered.
+ * delivered. The control is marked as liked only when the like can be counted, so a tap that
+ * comes too early can be repeated.
  */
 final class LikeTouchListener implements View.OnTouchListener {
     final VipPolicyDetailActivity activity;
@@ -35,6 +37,18 @@
         if (CommonUtils.isFastClick()) {
             return false;
         }
+        // The new count is settled before any view is touched. A disabled collectText gets no
+        // further taps, so it must not be marked for a like that is never sent.
+        int likedCount;
+        try {
+            if (CommonUtils.isEmpty(this.activity.readCount)) {
+                return true;
+            }
+            likedCount = Integer.parseInt(this.activity.readCount) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
         this.activity.collectText.setEnabled(false);
         this.activity.volumeText.setVisibility(View.VISIBLE);
         this.activity.volumeText.setAnimation(AnimationUtils.loadAnimation(this.activity, 2130968576));
@@ -46,14 +60,11 @@
         this.activity.collectText.setCompoundDrawables(drawable, null, null, null);
         this.activity.collectText.setTextColor(this.activity.getResources().getColor(2131427690));
         try {
-            // This runs only for a non-empty readCount, e.g. "12" becomes "13". A non-numeric
-            // value throws in parseInt, is logged, and skips likeStrategy, after the icon has
-            // already changed.
-            if (!CommonUtils.isEmpty(this.activity.readCount)) {
-                this.activity.readCount = String.valueOf(Integer.parseInt(this.activity.readCount) + 1);
-                this.activity.collectText.setText(this.activity.readCount);
-                this.activity.likeStrategy();
-            }
+            // The count is known to be valid here, e.g. "12" becomes "13". likeStrategy comes
+            // last, when the control already shows the like.
+            this.activity.readCount = String.valueOf(likedCount);
+            this.activity.collectText.setText(this.activity.readCount);
+            this.activity.likeStrategy();
         } catch (Exception e) {
             e.printStackTrace();
         }
